The trace-server test checks a ridden track only one way: processed history and distance over a window that covers the whole ride. All the riding, querying and polling sits inside that one test method, so no other case can reuse it. As a result nothing checks that an unprocessed query keeps the inaccurate fix that denoising drops, or that a window starting partway through the ride leaves out the earlier fixes. Add these cases, each on its own entity, and keep every check the existing ride test makes today.

Today `ridesTrackHasItsHistoryAndDistance` does everything inline. It turns on the GPS provider through the shadow `LocationManager` and builds an `LBSTraceClient`. It starts a `Trace` for entity "20000001" and feeds four fixes 5 s apart, the last one with 500 m accuracy. Then it stops the trace, builds one `OnTrackListener` over two atomic references and polls a history query until it holds at least three points. A distance query follows, and the test asserts on both replies. The window is always `start / 1000 - 1` to `start / 1000 + 60`. `setProcessed(true)` is hard-coded in both requests, and the entity and the threshold of three are literals inside the polling lambda.

That layout is why the test covers so little. The fixture is built so that processing and the time window each make an observable difference. The fourth fix repeats the third's position but with accuracy worse than the 100 m `setRadiusThreshold`, and the fixes are stamped at start, +5, +10 and +15 s. Yet only one mix of these is ever queried. A second case today would mean copying about sixty lines of setup, listener and polling.

So I want to pull the existing steps apart rather than copy them. I'll write a `client()` that does the provider setup and returns the client. A `ride(client, entity)` starts the trace, feeds the same four fixes, stops it and returns `start`. A `listener(history, distance)` wraps the existing anonymous `OnTrackListener`. A `history(client, entity, from, to, processed, expected)` runs the same retry loop. A `distance(client, entity, from, to, processed)` sends the query and waits for the reply. The existing test then becomes a few lines of calls followed by the same five assertions, now made on the returned responses instead of `history.get()` and `distance.get()`.

I'll do the split in place, mostly. The fix loop and its comments stay exactly where they are and simply end up inside `ride`. The listener body stays too, and `return new OnTrackListener() {` keeps the same indentation, so the overrides don't move. The retry lambda keeps its shape. Only its threshold becomes `expected`, and the literal entity and window become parameters. `ride` fetches its own `LocationManager` from `RuntimeEnvironment.getApplication()`, because the loop calls `simulateLocation` on it. `client()` enables the provider before the client is built, the same order as today.

Another option is to turn the ride test into a parameterized test over window and processing. Robolectric's runner and the different assertion shapes make that awkward, though. The unprocessed case checks the fourth point, and the late window checks the first point and a zero distance. Separate test methods over shared helpers read better and match how the around-search test already uses `around` and `serials`.

The history helper keeps the retry semantics exactly. It repeats for up to 10 s while the reply is missing or holds fewer than `expected` points, clears the reply before each try and waits up to 5 s for a new one. With `expected` at 3 it does just what the current lambda does. The page index 1 and page size 5000 stay fixed, and the `ProcessOption` from `option()` is still attached. I keep the option attached even when processing is off; the `processed` flag is what decides whether it applies. The distance helper keeps request id 2, and history keeps id 1.

Each helper builds its own listener from a fresh pair of references. The history helper passes a throwaway distance reference, and the distance helper passes a throwaway history reference. This keeps a late history reply from ever landing in a reference the distance wait is polling, and it keeps the shared listener's two overrides as they are.

The first new case rides entity "20000002" and queries with processing off over the full window, expecting four points. The fourth point's `getLocTime()` should be `start / 1000 + 15`, the inaccurate fix that processing would drop. The unprocessed distance should still be about 222.4 m within 2 m, because the fourth fix sits at the third's latitude of 31.2320. So the extra point adds a zero-length step. That pins down that denoising, and not some filter of the ride itself, is what removes the 500 m fix in the existing case.

The second new case rides entity "20000003" and queries processed history from `start / 1000 + 6` to `start / 1000 + 60`. Fixes stamped at 0 and +5 s fall before the window. The fix at +15 s is inside it but is dropped for accuracy, which leaves exactly one point at `start / 1000 + 10`. One point covers no distance, so the distance should be 0 within 0.5 m. The retry loop gets `expected` 1 here. A reply that wrongly held two points would still stop the loop, but `assertEquals(1, history.getTotal())` would then catch it.

Take the existing case with start at, say, 1,700,000,000,000 ms. The window is 1,699,999,999 to 1,700,000,060 s, the history holds three points, and the third point's loc time is 1,700,000,010. That is true today and stays true with the helpers, since every value reaches the request unchanged. For the late window on the same start, `from` is 1,700,000,006. The fixes at 1,700,000,000 and 1,700,000,005 lie below it, and the only kept point is 1,700,000,010.

Each case uses its own entity because the stub server probably keeps tracks beyond the life of a single Robolectric test. Then a second ride on "20000001" would add its points to the first one's, and counts like three or four would become unreliable. Separate entities also let the three tests run in any order. The history request's page size of 5000 is far above anything these rides produce, so paging plays no part.

The file's opening comment describes "the ride test" and one listener polled inline, and that will no longer be true. I'll reword it for several ride tests, each on its own entity, queried processed or not, with the helpers doing the polling. The class Javadoc should also mention that processing and the window are now covered. The comment about the window covering fixes at 0 to 15 s moves into the first test next to `from` and `to`. The inline comment about repeating the query moves to the history helper's Javadoc, reworded in terms of `expected`.

Neither helper catches anything. `AppDriver.until` is called as before, and `history` and `distance` declare `throws Exception` like the test methods. If the inner 5 s wait ends with no reply, `history.get().getTotal()` throws a `NullPointerException`, as it does today; I'm not changing that. The test method names and the around-search test don't change, and every assertion of the existing ride test survives with the same expected values and tolerances.

No new imports are needed. `HistoryTrackResponse`, `DistanceResponse`, `OnTrackListener`, `AtomicReference`, `Trace`, `Context` and `LocationManager` are all imported already. The local variables named `history` and `distance` in the tests don't clash with the helper methods of the same names, because Java keeps variables and methods in separate namespaces. Inside the helpers the parameters `entity`, `from`, `to`, `processed` and `expected` are effectively final, so the lambdas can capture them.

@@ -1,9 +1,9 @@
 /*
  * Checks the stub trace server in two ways: by plain HTTP to its around-search path, and through
- * the Baidu trace SDK for a ridden track. The ride test feeds device fixes while tracing is on,
- * then queries history and distance with the same time window and processing options. Both queries
- * answer through one OnTrackListener whose callbacks fill atomic references, which the test polls
- * with AppDriver.until.
+ * the Baidu trace SDK for ridden tracks. Each ride test feeds device fixes for its own entity while
+ * tracing is on, then queries history and distance with one time window, processed or not. Each
+ * query answers through an OnTrackListener whose callbacks fill atomic references, which the
+ * helpers poll with AppDriver.until.
  */
 package stubserver;
 
@@ -40,7 +40,10 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The trace server stand-in: nearby bikes for the home map, and a ridden track's history and distance. */
+/**
+ * The trace server stand-in: nearby bikes for the home map, and a ridden track's history and
+ * distance, with and without processing and over narrower windows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TraceApiTest {
     @Test
@@ -53,11 +56,74 @@
 
     @Test
     public void ridesTrackHasItsHistoryAndDistance() throws Exception {
+        LBSTraceClient client = client();
+        long start = ride(client, "20000001");
+        // The window runs from one second before start to 60 s after it, which covers fixes at 0 to
+        // 15 s.
+        long from = start / 1000 - 1;
+        long to = start / 1000 + 60;
+        HistoryTrackResponse history = history(client, "20000001", from, to, true, 3);
+        DistanceResponse distance = distance(client, "20000001", from, to, true);
+
+        assertEquals(0, history.getStatus());
+        assertEquals(3, history.getTotal());
+        // The third kept point is the fix stamped start + 10 s.
+        assertEquals(start / 1000 + 10, history.getTrackPoints().get(2).getLocTime());
+        assertEquals(0, distance.getStatus());
+        // Two steps of about 111.2 m make 222.4 m, within 2 m.
+        assertEquals(222.4, distance.getDistance(), 2);
+    }
+
+    @Test
+    public void unprocessedTrackKeepsTheInaccurateFix() throws Exception {
+        LBSTraceClient client = client();
+        long start = ride(client, "20000002");
+        long from = start / 1000 - 1;
+        long to = start / 1000 + 60;
+        // Without denoising, nothing drops the fourth fix, at 500 m accuracy.
+        HistoryTrackResponse history = history(client, "20000002", from, to, false, 4);
+        DistanceResponse distance = distance(client, "20000002", from, to, false);
+
+        assertEquals(0, history.getStatus());
+        assertEquals(4, history.getTotal());
+        assertEquals(start / 1000 + 15, history.getTrackPoints().get(3).getLocTime());
+        assertEquals(0, distance.getStatus());
+        // The fourth fix repeats the third's position, so the distance stays about 222.4 m.
+        assertEquals(222.4, distance.getDistance(), 2);
+    }
+
+    @Test
+    public void laterWindowHoldsOnlyTheFixesInsideIt() throws Exception {
+        LBSTraceClient client = client();
+        long start = ride(client, "20000003");
+        // From start + 6 s, only the fixes at +10 and +15 s fall inside, and denoising drops the
+        // one at +15 s.
+        long from = start / 1000 + 6;
+        long to = start / 1000 + 60;
+        HistoryTrackResponse history = history(client, "20000003", from, to, true, 1);
+        DistanceResponse distance = distance(client, "20000003", from, to, true);
+
+        assertEquals(0, history.getStatus());
+        assertEquals(1, history.getTotal());
+        assertEquals(start / 1000 + 10, history.getTrackPoints().get(0).getLocTime());
+        assertEquals(0, distance.getStatus());
+        // A single point covers no distance.
+        assertEquals(0, distance.getDistance(), 0.5);
+    }
+
+    /** A trace client with the GPS provider on, so that simulated fixes reach it. */
+    private static LBSTraceClient client() {
         Application app = RuntimeEnvironment.getApplication();
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        LBSTraceClient client = new LBSTraceClient(app);
-        Trace trace = new Trace(0L, "20000001", false);
+        return new LBSTraceClient(app);
+    }
+
+    /** Rides entity's track with four fixes while tracing is on, and returns the start time. */
+    private static long ride(LBSTraceClient client, String entity) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        Trace trace = new Trace(0L, entity, false);
         // The current time truncated to whole seconds but kept in milliseconds, so start / 1000 is
         // exact.
         long start = System.currentTimeMillis() / 1000 * 1000;
@@ -78,10 +144,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         }
         client.stopTrace(trace, null);
-
-        AtomicReference<HistoryTrackResponse> history = new AtomicReference<>();
-        AtomicReference<DistanceResponse> distance = new AtomicReference<>();
-        OnTrackListener listener = new OnTrackListener() {
+        return start;
+    }
+
+    /** Answers history and distance queries by filling the given references. */
+    private static OnTrackListener listener(AtomicReference<HistoryTrackResponse> history,
+            AtomicReference<DistanceResponse> distance) {
+        return new OnTrackListener() {
             @Override
             public void onHistoryTrackCallback(HistoryTrackResponse response) {
                 history.set(response);
@@ -92,40 +161,47 @@
                 distance.set(response);
             }
         };
-        // Repeats the history query for up to 10 s while the reply holds fewer than three points.
-        // Each try clears the last reply and waits up to 5 s for a new one.
+    }
+
+    /**
+     * Queries entity's history between from and to, in seconds, with or without processing.
+     * Repeats the query for up to 10 s while the reply holds fewer than expected points. Each try
+     * clears the last reply and waits up to 5 s for a new one.
+     */
+    private static HistoryTrackResponse history(LBSTraceClient client, String entity, long from, long to,
+            boolean processed, int expected) throws Exception {
+        AtomicReference<HistoryTrackResponse> history = new AtomicReference<>();
+        OnTrackListener listener = listener(history, new AtomicReference<>());
         AppDriver.until(() -> {
-            if (history.get() == null || history.get().getTotal() < 3) {
+            if (history.get() == null || history.get().getTotal() < expected) {
                 history.set(null);
-                HistoryTrackRequest request = new HistoryTrackRequest(1, 0L, "20000001");
-                // The window runs from one second before start to 60 s after it, which covers
-                // fixes at 0 to 15 s.
-                request.setStartTime(start / 1000 - 1);
-                request.setEndTime(start / 1000 + 60);
+                HistoryTrackRequest request = new HistoryTrackRequest(1, 0L, entity);
+                request.setStartTime(from);
+                request.setEndTime(to);
                 request.setPageIndex(1);
                 request.setPageSize(5000);
-                request.setProcessed(true);
+                request.setProcessed(processed);
                 request.setProcessOption(option());
                 client.queryHistoryTrack(request, listener);
                 AppDriver.until(() -> history.get() != null, 5000);
             }
-            return history.get().getTotal() >= 3;
+            return history.get().getTotal() >= expected;
         }, 10000);
-        DistanceRequest request = new DistanceRequest(2, 0L, "20000001");
-        request.setStartTime(start / 1000 - 1);
-        request.setEndTime(start / 1000 + 60);
-        request.setProcessed(true);
+        return history.get();
+    }
+
+    /** Queries entity's distance between from and to, in seconds, and waits up to 5 s for the reply. */
+    private static DistanceResponse distance(LBSTraceClient client, String entity, long from, long to,
+            boolean processed) throws Exception {
+        AtomicReference<DistanceResponse> distance = new AtomicReference<>();
+        DistanceRequest request = new DistanceRequest(2, 0L, entity);
+        request.setStartTime(from);
+        request.setEndTime(to);
+        request.setProcessed(processed);
         request.setProcessOption(option());
-        client.queryDistance(request, listener);
+        client.queryDistance(request, listener(new AtomicReference<>(), distance));
         AppDriver.until(() -> distance.get() != null, 5000);
-
-        assertEquals(0, history.get().getStatus());
-        assertEquals(3, history.get().getTotal());
-        // The third kept point is the fix stamped start + 10 s.
-        assertEquals(start / 1000 + 10, history.get().getTrackPoints().get(2).getLocTime());
-        assertEquals(0, distance.get().getStatus());
-        // Two steps of about 111.2 m make 222.4 m, within 2 m.
-        assertEquals(222.4, distance.get().getDistance(), 2);
+        return distance.get();
     }
 
     /** As TripDetailsActivity asks. */
